The asset-loading code in the label service is harder to read than it needs to be. The cleanup after reading the label file repeats the same null check, close call and catch-and-print block once for the input stream and again for the reader. Separately, the splitting routine names its local array the same as the shared static label list, which makes it easy to misread which one is being filled. I'd like both tidied so the intent is obvious. The behaviour must not change: the same labels in the same order, the same log lines, and close failures still only printed.

Right now `loadMsgFromAssert` opens the asset stream, wraps it in a `BufferedReader` and appends every line to a `StringBuilder`. Its `finally` block then does the same thing twice. For `in` it checks for null, calls `close()` inside its own try and catches `IOException` with `e.printStackTrace()`. For `buffReader` it repeats that exact shape. That is twelve lines for what is really one idea, "close this if it exists and don't let a failure escape." Any future change to that policy has to be made in two places that look identical but aren't linked.

I want to pull that idea into a small private static helper, `closeQuietly`, which takes a `java.io.Closeable`. It returns at once on null and otherwise closes inside a try that catches `IOException` and prints the stack trace, which is exactly what each copy does today. Both `InputStream` and `BufferedReader` implement `Closeable`, so the `finally` block becomes two calls, one for `in` and one for `buffReader`. This needs a new `java.io.Closeable` import, which goes in alphabetical order next to the other `java.io` imports.

I'm deliberately keeping both calls, and in the same order. One could argue that closing the `BufferedReader` alone is enough, since it closes the wrapped `InputStreamReader` and through it the stream. But `buffReader` stays null if `open` throws before the reader is built, and the present code closes `in` first regardless. Collapsing to a single close would change which object is closed in which case. That is a behavioural question, not a simplification, so I leave it alone. Try-with-resources is the other obvious tool. But this class is written in an older style, and I would rather not make the source level a question on the strength of a tidy-up. A helper keeps the file's own idiom.

The second awkwardness is in `fillLabelList`. It declares `String[] labels = labelStr.split(",")`, which shadows the static `labels` list that `loadLabel` passes in as `labelList`. The method works, because it adds to `labelList`, but anyone reading it sees `labels` on both sides of the data flow. I'll rename the local array to `pieces` and loop over it with an enhanced for, so each element is one `piece` that is added and logged. The indexed loop bought nothing, since the index is only used to fetch the element twice.

The iteration order of an enhanced for over an array is index order, so labels land in the list in the same order as before. The log text stays `"label:" + piece`. The comment above the split still holds, because the split call itself is untouched. Take `"a, b,,"`: today it gives two entries, `"a"` and `" b"`, with the space kept and trailing empties dropped. After the change it gives the same two entries in the same order, with the same two `Log.i` lines. An empty string, which is what `loadMsgFromAssert` returns for a missing asset, still splits into one empty element, so `isLoaded` behaves as it does now.

For the close path, suppose `in.close()` throws `IOException`. Today the stack trace is printed and execution carries on to the `buffReader` block, which is still attempted. With the helper, the first `closeQuietly(in)` prints the trace and returns normally, and `closeQuietly(buffReader)` still runs. If `open` throws because the asset is missing, `in` and `buffReader` are both null. Today both null checks skip, and with the helper both calls return immediately. In every case the method still returns `sb.toString()`, never null.

Nothing public changes. `getLabels`, `isLoaded`, `loadLabel`, `fillLabelList` and `loadMsgFromAssert` keep their signatures, and the helper is private. The two activities that call `fillLabelList`, `loadLabel` and `getLabels` compile and behave as before. One of them fills its own `selectedLabels` list through `fillLabelList`, and it benefits from the rename only in readability.

A test should check that `fillLabelList` on `"a, b,,"` yields exactly `["a", " b"]` and on `""` yields one empty string. It should also check that a null string or null list leaves things untouched. For the loader, a test with a missing asset name should confirm the result is an empty string. A test with a multi-line asset should confirm that lines are still joined with no separator.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -63,10 +64,10 @@
             return;
         // Trailing empty pieces are dropped by split but spaces are kept: "a, b,," gives "a" and "
         // b".
-        String[] labels = labelStr.split(",");
-        for (int i = 0; i < labels.length; i++) {
-            labelList.add(labels[i]);
-            Log.i(TAG, "label:" + labels[i]);
+        String[] pieces = labelStr.split(",");
+        for (String piece : pieces) {
+            labelList.add(piece);
+            Log.i(TAG, "label:" + piece);
         }
     }
 
@@ -89,21 +90,22 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (in != null)
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            if (buffReader != null)
-                try {
-                    buffReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(in);
+            closeQuietly(buffReader);
         }
         // On a missing asset or a read error this returns the text read so far, possibly empty,
         // never null.
         return sb.toString();
     }
+
+    // Closes the given stream or reader if present; a failure to close is only printed.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
